When a frameset's split bar has both noBorder and flatBorders switched on, the border style we store depends on which element comes last. If flatBorders follows noBorder, a bar that is explicitly marked as having no border ends up with the flat border style. The same two settings should always give the same result: noBorder should win whenever it is on, wherever it sits among the split bar's children. Split bars with only one flag on, with a flag set to false, or with neither flag must keep the style they get today, and colour and width handling must not change.

The split bar loop handles flatBorders and noBorder in one shared branch. It reads the boolean and, when that is true, immediately calls setBorderStyle with the style parsed from the element's own name. Nothing remembers that the other flag has already been seen, so the second true flag simply overwrites the first. The comment there says as much: if both are true, the later element wins.

That rule is the fault. The two flags are not equal alternatives. One says the bar has no border at all, and the other says how its border should look. Once there is no border, a flat look has nothing to apply to, so noBorder is the only sensible answer when both are on. Sibling order inside the split bar element carries no meaning a user would recognise, yet today it decides the stored style.

Take a split bar whose children are noBorder with a true value and then flatBorders with a true value. Under the present lines the style is set from "noBorder" and then set again from "flatBorders", so the frameset finishes flat. With the children swapped, it finishes with the no-border style. Under the new lines both orders leave noBorderName holding "noBorder" and flatBordersName holding "flatBorders" when the loop ends. The first is preferred, so the style is parsed from "noBorder" in both cases.

My approach is to let the loop only note which flags are on and settle the style once all the children have been read. A smaller alternative is to keep setting the style inside the loop and have the flatBorders case check whether noBorder has already turned up. That works too, but it spreads the precedence over two cases and still relies on a later noBorder overwriting an earlier flat style. Deciding once at the end puts the rule in a single place, where it can be read and explained, and the style is set at most once per split bar.

I keep the element names rather than two booleans because the present code already feeds reader.getLocalName() to ValueConverter.parseBorderStyle. Holding on to that same string means the converter receives exactly what it receives today, and I don't need to repeat the style names as literals next to it. Null then stands naturally for a flag that is off or absent.

The other combinations have to come out as before. With only flatBorders on, noBorderName is null and the style is parsed from "flatBorders". With flatBorders on and noBorder explicitly false, the false value records nothing, so the flat style still stands. With neither flag on, both names are null and setBorderStyle is never called, which leaves whatever style the frameset already had. A false value after a true one of the same name also doesn't undo it, just as now.

One small shift is that the style is now stored after the colour and width rather than in document order among them. Those are three separate setters on the frameset, so this should not matter, though it is worth a quick check that setBorderWidth and setBorderColor don't touch the style. The colour and width cases themselves stay as they are. Both the web settings reader and the WordML document reader go through readFrameset, so the corrected precedence should reach both kinds of input without either of them changing.

A test should pin down both orders with both flags true and expect the no-border style each time, since the order with flatBorders last is the one that goes wrong today. Beside that I would want flatBorders alone, noBorder alone, flatBorders true with noBorder false, and a split bar with only a colour and a width, checking in the last case that the style is left untouched. The comment about the later element winning becomes false, so it has to go, and the method's description should state the precedence instead.

@@ -89,24 +89,29 @@
     }
 
     /**
-     * Reads the border settings of the split bar between frames into the parent frameset.
+     * Reads the border settings of the split bar between frames into the parent frameset. The two
+     * border flags may come in any order, so the border style is settled only after all children
+     * have been read.
      */
     private static void readSplitbar(DocumentBuilderBase context, Frameset fs) {
         OoxmlReader reader = context.getSpanBuilder();
         ComplianceSettings compat = context.getOptionsProvider();
+        // Names of the border flag elements that are switched on; null while a flag is absent or
+        // false.
+        String flatBordersName = null;
+        String noBorderName = null;
         while (reader.nextElement("framesetSplitbar")) {
             switch (tokens.idOf(reader.getLocalName())) {
                 case token_flatBorders:
-                // Both flags share one path. When the value is true, the border style is parsed
-                // from the element's own name; false leaves the current style, and if both are
-                // true the later element wins.
-                case token_noBorder: {
-                    boolean value = reader.readBoolValue();
-                    if (value) {
-                        fs.setBorderStyle(ValueConverter.parseBorderStyle(reader.getLocalName()));
+                    if (reader.readBoolValue()) {
+                        flatBordersName = reader.getLocalName();
                     }
                     break;
-                }
+                case token_noBorder:
+                    if (reader.readBoolValue()) {
+                        noBorderName = reader.getLocalName();
+                    }
+                    break;
                 case token_color:
                     fs.setBorderColor(ColorValue.fromColor(RtfValueHelper.parseColor(reader.getAttribute("val", null))));
                     break;
@@ -119,6 +124,20 @@
                     reader.skip();
                     break;
             }
+        }
+
+        applyBorderStyle(fs, flatBordersName, noBorderName);
+    }
+
+    /**
+     * Stores the border style named by the flag that is switched on. A split bar without a border
+     * cannot have a flat one, so noBorder wins when both are on. With neither on, the current
+     * style is left as it is.
+     */
+    private static void applyBorderStyle(Frameset fs, String flatBordersName, String noBorderName) {
+        String styleName = noBorderName != null ? noBorderName : flatBordersName;
+        if (styleName != null) {
+            fs.setBorderStyle(ValueConverter.parseBorderStyle(styleName));
         }
     }
 
